The recently viewed rewards list is read only once, when the fragment's activity is created. If the user opens another reward and comes back while the fragment still has its view, the list shows what was there before, so it misses the reward just viewed.

The list should be current every time the user returns to it. Returning must not send a scrolled list back to its first item, and a load still running when the fragment goes out of sight should not carry on. The first display, the item clicks and the way the fragment is created should work as they do now.

The load is launched from onActivityCreated, and that callback runs once for each view the fragment gets. When the user goes to another screen and comes back, the fragment is normally stopped and started again with the same view, so onActivityCreated does not run a second time. Nothing in that callback leads to another read on return, and the RecyclerView keeps the adapter built from the first result. For a list whose whole point is recent activity, that is the moment when it is most likely to be out of date.

A small example shows it. Suppose the first query returns rewards A, B and C, and the user then opens reward D on a separate screen and returns. Today the adapter still holds A, B and C, and it goes on doing so until the view is recreated. With the load in onStart, the query runs again on return and a new RewardSearchView is built from its result. If viewing D has been saved by then, that result contains D as well. Where D appears depends on the order the query uses, and I leave that alone.

I choose onStart because it runs both on first display and on every return from a stopped state, so one launch covers both cases. It also comes after onCreateView, which keeps the condition that the existing comment gives for not launching in onCreate: the lookup needs a view. I considered onResume, but it also fires after short interruptions that only pause the screen, and the list is unlikely to have changed during those. Keeping the launch in onActivityCreated and adding another one in onStart would read the data twice on first display, so the launch moves instead.

Repeated loads raise a question that a single load does not: what happens to a load that is still running when the user leaves. At present it is tied only to job, which onDestroy cancels, so a slow query can finish while the fragment is stopped. If that stayed so, a late result from an earlier visit could arrive after a newer one and replace it. I therefore keep the Job returned by launch in loadJob and cancel it in onStop. Since every start is followed by a stop before the next start, two loads launched by the fragment never compete.

Cancelling loadJob does not harm the scope. It is a child of job, and cancelling a child leaves the parent active, so the next onStart can launch again. Cancelling job itself in onStop would be wrong, because a cancelled Job cannot be reused and every later launch would do nothing. For that reason job keeps its lifetime from onCreate to onDestroy, and its comment only has to name onStart as the place of the launch.

The next problem is scrolling. The load currently creates a LinearLayoutManager and then sets the adapter. That is harmless when it happens once, but on each return it would throw away the position. The layout manager does not depend on the loaded data at all, so it belongs in onViewCreated, where it is set once per view. Each load then only has to exchange the adapter.

Setting a new adapter still makes the RecyclerView lay out from its first item, so moving the layout manager is not enough. I take the layout manager's saved state before the adapter is set and hand it back afterwards. Say the list has five items and the user has scrolled until the item at position 2 is first. If the present body simply ran again, the list would be back at position 0. With the state carried over, it is laid out from position 2 again. On the first load there are no item views yet, so the saved state has no position to restore and the list starts at the beginning.

There is a case where the old position no longer fits, for example an anchor at position 3 when the new result has only two items. LinearLayoutManager ignores a restored position outside the item count and starts from the first item, so no extra check is needed. I also considered updating the existing adapter in place, which would avoid the exchange, but that needs support inside RewardSearchView, and that would widen the change beyond this fragment.

The outside contract stays as it is. RewardSearchActivity creates the fragment through its no-argument constructor and checks for its type, and RecentlyViewedRewardsListener takes the fragment in its constructor; both remain valid. getLast5ViewedRewards keeps its name and signature, still returns early when the view has gone, and still sets the click listener on each adapter it builds. One thing remains to be checked: a viewed reward should be saved before the user returns, because a write that finishes after the query has run would appear only on the next start.

A test should move the fragment to the started state, then stop it, add a viewed reward and start it again, and assert that the adapter's item count has grown. A second test should scroll the list, stop and start the fragment with unchanged data, and assert that the first visible position is the same. A third should stop the fragment while a query is suspended and assert that its result never reaches the RecyclerView, and that the next start still loads the list.

@@ -1,10 +1,12 @@
 /*
  * Shows a horizontal list of recently viewed rewards loaded from AppDatabase. The fragment is its
  * own CoroutineScope on the main dispatcher. That scope is tied to a Job created in onCreate and
- * cancelled in onDestroy, so the load started in onActivityCreated stops with the fragment. The
- * load builds a RewardSearchView adapter, attaches it to the RecyclerView and sets a click
- * listener that holds this fragment. The sub-category list and sort key are read from the
- * arguments but not used by the load.
+ * cancelled in onDestroy. The list is read again each time the fragment starts, so that it can
+ * pick up rewards viewed since the last visit, and a load still running when the fragment stops is
+ * cancelled. Each load builds a RewardSearchView adapter, attaches it to the RecyclerView in place
+ * of the previous one, keeps the scroll position and sets a click listener that holds this
+ * fragment. The sub-category list and sort key are read from the arguments but not used by the
+ * load.
  */
 package unnamed
 
@@ -29,18 +31,25 @@
     var sortBy = ""
     /**
      * Must be created before coroutineContext is read, which is why onCreate sets it ahead of the
-     * launch in onActivityCreated.
+     * launch in onStart.
      */
     private lateinit var job: Job
+
+    /**
+     * The load launched by the latest onStart. It is a child of job, so onStop can cancel it and
+     * leave the scope usable for the next start.
+     */
+    private var loadJob: Job? = null
 
     override val coroutineContext: CoroutineContext
         get() = job + Dispatchers.Main
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
+    override fun onStart() {
+        super.onStart()
         // Launched here rather than in onCreate because the view lookup needs the view that
-        // onCreateView returns.
-        launch {
+        // onCreateView returns, and rather than in onActivityCreated because the user can leave
+        // and return many times while the fragment keeps the same view.
+        loadJob = launch {
             getLast5ViewedRewards()
         }
     }
@@ -68,6 +77,21 @@
         return inflater.inflate(R.layout.fragment_recently_viewed_rewards, container, false)
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Set once per view, not once per load, because the layout manager holds the scroll
+        // position that a reload has to keep.
+        view.findViewById<RecyclerView>(R.id.rvRecentlyViewed).layoutManager =
+            LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+    }
+
+
+    override fun onStop() {
+        // The next onStart loads again, so a result that arrives after this point is not needed
+        // and must not replace a newer one.
+        loadJob?.cancel()
+        super.onStop()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -76,7 +100,9 @@
 
     /**
      * The query runs first. If the view has gone by the time it returns, the function exits
-     * without touching the RecyclerView.
+     * without touching the RecyclerView. Otherwise a new adapter replaces the one from the
+     * previous load, and the list stays at the position the user had scrolled to, as long as that
+     * position still exists.
      */
     suspend fun getLast5ViewedRewards() {
         val last5ViewedRewardsList =
@@ -84,8 +110,10 @@
                 .getLast5ViewedRewards()
         val adapter = RewardSearchView(mContext, last5ViewedRewardsList)
         val rv = (view ?: return).findViewById<RecyclerView>(R.id.rvRecentlyViewed)
-        rv.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+        // Setting an adapter sends the list back to its first item, so the position is carried over.
+        val scrollState = rv.layoutManager?.onSaveInstanceState()
         rv.adapter = adapter
+        rv.layoutManager?.onRestoreInstanceState(scrollState)
         adapter.setItemClickListener(RecentlyViewedRewardsListener(this@RecentlyViewedRewardsFragment))
     }
 
